The SKU id handling in the repository is fragile. When the page hands over an id string such as "12,abc,13", one unreadable entry aborts the whole lookup with a number format error. SKUs that are not found, by contrast, are quietly skipped. An id repeated in the selection is fetched again and returned twice. That duplicate then flows into listing. The delete and take-off-sale batches also forward repeated ids unchanged. Unusable entries should be skipped the same way missing SKUs are, and each SKU should be looked up, returned and sent once, in the order the page first gave it.

The id-string lookup today splits the incoming text on commas. It skips tokens that are empty after trimming, and it turns every other token into an Integer with Integer.valueOf on the trimmed text. For each token it sends one rs.sku.getSku request. It adds the result only when the service returns something. The method's comment describes this as "those found", so the intent is clearly lenient: an id the service does not know simply leaves no trace in the result.

That leniency stops at parsing. Integer.valueOf throws NumberFormatException for anything that is not a plain integer: a stray word, a value with a unit, or a number too large for an int. The exception escapes the loop. Any SKUs already fetched are thrown away and the caller gets an exception instead of a list. So a missing SKU and a malformed id, which mean the same thing to the page ("nothing usable here"), are treated in opposite ways. One bad token in a batch of twenty loses all twenty.

The second weakness is repetition. Nothing remembers which ids were already handled. Take "7, 7,8": it trims to 7, 7 and 8, sends three getSku requests, and returns the SKU for 7 twice. The resource controller feeds that list straight into updateAhSkuList, which forwards the whole list as skuList. The same SKU therefore reaches the listing service twice in one request. A selection string built from checkboxes or merged from several pages can easily carry such repeats.

The two list-taking batch calls have the same blind spot. deleteSku with a list and updateCannelSkuList pass the caller's List<Integer> through putParamToJson exactly as given. The controller builds idList from the same selection it hands to querySkuByIds, so a repeated id there becomes a repeated id in rs.sku.deleteskuList or rs.sku.updateCannelSkuList. Each of these calls means "act on this set of SKUs". Sending a member of the set twice at best costs a redundant operation on the other side. At worst it makes the service act twice or report a failure for the second, already handled, entry.

I want one notion of "the SKU ids of this request" that all of these paths share. That means integers only, each once, in the order first given. I will add two private helpers in the repository itself rather than in the callers. One turns a single token into an Integer, or into nothing when the token is blank or not a number. The other reduces a list of ids to its distinct members while keeping order; a LinkedHashSet does exactly that. A third small helper combines them for the comma-separated form. querySkuByIds then only has to loop over the parsed ids and fetch each.

I considered catching the exception around the whole loop in querySkuByIds. That would still lose every SKU collected before the bad token, which is the behaviour I am trying to remove. Catching per token inside the existing loop would work for parsing but would leave the repetition unsolved and the logic tangled. Parsing first and fetching second keeps the remote calls to one per distinct valid id. It also gives the batch methods a helper they can reuse.

For the list methods I keep the null case exactly as it is today. If a caller passes null, the distinct helper returns null and putParamToJson receives the same value as before, so the request stays unchanged. I am not dropping null entries inside a list either. A LinkedHashSet keeps a single null, so such a list still carries its null entry after the change, only not repeated. The change is about repetition, not about validating what the controller puts in.

Ordering matters because the page and the services probably report results in selection order. A HashSet would scramble it, which is why the ordered set is the right tool. I keep the first occurrence, so "8,7,8" yields 8 then 7, matching what the user ticked first.

Examples with the present and new behaviour: querySkuByIds("12,abc,13") today sends the request for 12, then throws on "abc" and returns nothing at all. With the change it sends requests for 12 and 13 and returns those SKUs that exist. querySkuByIds("7, 7,8") today makes three calls and returns [sku7, sku7, sku8]. Afterwards it makes two calls and returns [sku7, sku8]. deleteSku(Arrays.asList(3, 3, 5)) today sends skuIds [3, 3, 5]. Afterwards it sends [3, 5].

Inputs that behave the same: null still yields an empty list from querySkuByIds without any call. A string of only commas and spaces still yields an empty list. Signed values such as "+5" keep parsing as Integer.valueOf accepts them, and surrounding spaces are still trimmed. Not-found SKUs are still skipped. The request names and parameter keys (rs.sku.getSku with skuId, deleteskuList and updateCannelSkuList with skuIds) stay exactly as they are, so nothing on the service side has to change.

updateAhSkuList itself needs no new code. Its skuList comes from querySkuByIds in the controller, which now yields each SKU once. Its skuIds and userSession are still not sent, and its comment stays accurate. I will not try to deduplicate SKU objects there by id, because that would mean reaching into domain accessors this repository does not use today. I do need to fix the comments on querySkuByIds, deleteSku with a list and updateCannelSkuList so they say that ids go out once and unusable entries are skipped. The java.util imports gain LinkedHashSet.

Callers keep compiling unchanged: no public signature moves, and every return type is the same. The only observable differences are the ones the task asks for. There are fewer repeated entries in results and requests, and no exception for malformed tokens.

A test should pin down these cases. A malformed token among valid ones returns the SKUs for the valid ids. A repeated id leads to one getSku call and one entry in the result, in first-seen order. An id beyond the int range is skipped rather than thrown. Null and blank-only strings give an empty list with no remote calls. For the batch methods, a mocked htmlIBaseService should see skuIds [3, 5] for input [3, 3, 5], and should see null for a null list, exactly as today.

@@ -9,6 +9,7 @@
 import com.talvibex.laser.html.facade.exchange.domian.RsSkuReDomain;
 import com.talvibex.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -51,18 +52,12 @@
 		return (RsSkuDomain) htmlIBaseService.senReObject(pmap, RsSkuDomain.class);
 	}
 
-	/** the SKUs of the ids "id,id,..." (rs.sku.getSku each), those found */
+	/** the SKUs of the ids "id,id,..." (rs.sku.getSku each), those found; each id once in the order first given, blanks and non-numbers skipped */
 	public List<RsSkuReDomain> querySkuByIds(String skuIds) {
 		List<RsSkuReDomain> list = new ArrayList<RsSkuReDomain>();
-		if (null == skuIds) {
-			return list;
-		}
-		for (String skuId : skuIds.split(",")) {
-			if (skuId.trim().isEmpty()) {
-				continue;
-			}
+		for (Integer skuId : parseSkuIds(skuIds)) {
 			PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("rs.sku.getSku");
-			pmap.putParam("skuId", Integer.valueOf(skuId.trim()));
+			pmap.putParam("skuId", skuId);
 			RsSkuReDomain sku = (RsSkuReDomain) htmlIBaseService.senReObject(pmap, RsSkuReDomain.class);
 			if (null != sku) {
 				list.add(sku);
@@ -78,10 +73,10 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
-	/** deletes the SKUs (rs.sku.deleteskuList) */
+	/** deletes the SKUs (rs.sku.deleteskuList), each id sent once */
 	public HtmlJsonReBean deleteSku(List<Integer> skuIds) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("rs.sku.deleteskuList");
-		pmap.putParamToJson("skuIds", skuIds);
+		pmap.putParamToJson("skuIds", distinctSkuIds(skuIds));
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -92,10 +87,10 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
-	/** takes the SKUs off sale (rs.sku.updateCannelSkuList) */
+	/** takes the SKUs off sale (rs.sku.updateCannelSkuList), each id sent once */
 	public HtmlJsonReBean updateCannelSkuList(List<Integer> skuIds) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("rs.sku.updateCannelSkuList");
-		pmap.putParamToJson("skuIds", skuIds);
+		pmap.putParamToJson("skuIds", distinctSkuIds(skuIds));
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -124,4 +119,40 @@
 		pmap.putParam("tenantCode", tenantCode);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
+
+	/** the ids of "id,id,...", each once in the order first given; blanks and non-numbers are skipped */
+	private List<Integer> parseSkuIds(String skuIds) {
+		List<Integer> idList = new ArrayList<Integer>();
+		if (null == skuIds) {
+			return idList;
+		}
+		for (String skuId : skuIds.split(",")) {
+			Integer id = parseSkuId(skuId);
+			if (null != id) {
+				idList.add(id);
+			}
+		}
+		return distinctSkuIds(idList);
+	}
+
+	/** the id of one entry, or null when it is blank or not a number */
+	private Integer parseSkuId(String skuId) {
+		String value = skuId.trim();
+		if (value.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** the ids each once, in the order first given; null stays null */
+	private List<Integer> distinctSkuIds(List<Integer> skuIds) {
+		if (null == skuIds) {
+			return skuIds;
+		}
+		return new ArrayList<Integer>(new LinkedHashSet<Integer>(skuIds));
+	}
 }
